The revenue thresholds for the three-day ad income events are fixed at 600, 800, 1000 and 1200 in code, so changing them for a game needs a new build. The thresholds should be settable from remote game config, falling back to today's values when nothing usable is set.

Today init fills adIncomeIn3DList with a hard-coded list. In test mode each value is a tenth of the normal one: 60, 80, 100 and 120 instead of 600, 800, 1000 and 1200. playADIncomeIn3DEvent compares the stored TOTAL_INCOME against each threshold and queues "d3l" plus the threshold. In test mode it also appends "0", so a test run produces the same event names as production. The mapping from these names to SDK events already comes from remote config ("reyun_events" through AppConfig.getGameFunctionSetting). The thresholds are the one part that still needs a code change.

I want to read an optional "reyun_d3_income" setting in the same way, as a comma-separated list such as "700,900". A small parser turns it into the list. If the setting is empty, has an empty part before its last entry or a non-numeric part, has a value at or below zero, or parses to nothing, it returns null and init keeps the current defaults exactly. Parsing in one helper keeps init readable. Falling back as a whole, rather than skipping bad entries, avoids half-applied configs. In test mode the parser divides each configured value by ten, the same way the built-in list does, so the existing "0" suffix still gives the production event name. With "700,900", production thresholds are 700 and 900 and fire "d3l700" and "d3l900". Test thresholds are 70 and 90, which fire "d3l70"+"0" and "d3l90"+"0", the same names. A value that is not a multiple of ten loses its last digit in test mode. A test value that drops to zero, such as 5, is rejected so that it cannot fire at once.

The sent flags are stored under eventName plus threshold, for example "d3l600". A threshold carried over from the old list stays flagged, and a new threshold starts unflagged. Nothing else changes: the other lists, the event prefix and the three-day window stay as they are. The new names only reach the SDK if "reyun_events" maps them.

Examples: with no setting, the list is 600, 800, 1000, 1200, as now. With "300,500" and a stored income of 350, the old code queues nothing, while the new code queues "d3l300". Tests should cover the empty setting, "300,500", a malformed "600,,800" that falls back, and test-mode division.

@@ -179,7 +179,11 @@
 		// In test mode each income threshold is one tenth of the normal value, e.g. 50 instead of
 		// 500.
 		adIncomeIn24AndAdCount10HList = Arrays.asList(DDJni.isTestOn("") ? 50 : 500);
-		adIncomeIn3DList = Arrays.asList(DDJni.isTestOn("") ? 60 : 600, (DDJni.isTestOn("") ? 80 : 800), (DDJni.isTestOn("") ? 100 : 1000), (DDJni.isTestOn("") ? 120 : 1200));
+		// Remote config may override the 3-day income thresholds; otherwise the built-in values apply.
+		adIncomeIn3DList = parseIncomeThresholds(AppConfig.getGameFunctionSetting(application, "reyun_d3_income", ""));
+		if (adIncomeIn3DList == null) {
+			adIncomeIn3DList = Arrays.asList(DDJni.isTestOn("") ? 60 : 600, (DDJni.isTestOn("") ? 80 : 800), (DDJni.isTestOn("") ? 100 : 1000), (DDJni.isTestOn("") ? 120 : 1200));
+		}
 		adCount2dPlayList = Arrays.asList(5, 10);
 		startTime = System.currentTimeMillis();
 		//有未上报的总时长则先发送
@@ -421,6 +425,30 @@
 				UserPrefs.setBoolForKey(eventName + "" + playADCountIn24H.get(i), true);
 			}
 		}
+	}
+
+	/**
+	 * Parses a comma-separated threshold list such as "600,800", dividing each value by ten in test
+	 * mode like the built-in list; returns null when the setting is empty or invalid.
+	 */
+	private List<Integer> parseIncomeThresholds(String setting) {
+		if (TextUtils.isEmpty(setting)) {
+			return null;
+		}
+		List<Integer> thresholds = new ArrayList<>();
+		try {
+			for (String part : setting.split(",")) {
+				int value = Integer.parseInt(part.trim());
+				int threshold = DDJni.isTestOn("") ? value / 10 : value;
+				if (threshold <= 0) {
+					return null;
+				}
+				thresholds.add(threshold);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return thresholds.isEmpty() ? null : thresholds;
 	}
 
 	// 测试环境下事件名末尾多加一个"0"
